Records restored through Java serialization each keep their own copies of the same short indicator and calculation-method codes. Holding many of them wastes heap on duplicate text. Restored records should share equal codes, with values and the serialized form unchanged.

The class relies entirely on default deserialization: it has a fixed serialVersionUID and no read hook beside it. The default mechanism builds a new String for every string written out in a stream and shares one only where the writer emitted a back reference to the same instance. Records that arrive in separate streams therefore never share text, even when it is identical. The indicator and method fields probably hold a handful of distinct codes, so a process that retains many restored records carries the same few characters over and over, with a String object and its backing array each time.

I want to fix this at the point where the duplicates are created, with a private readObject that calls defaultReadObject and then replaces the eight code fields with their interned equivalents. Interning in each setter would spread the change across the class and charge every caller, including those who already pass literals. A custom writer or Externalizable would alter what is written, which saved data may depend on; a read hook alone leaves the written form as it is. I limit it to codes because ids, names and remarks vary too much to gain from the string pool.

The price is up to eight pool lookups per restored record, so this trades a little read time for less retained heap. It pays off when records are kept, not when they are read and dropped at once. Null needs care: the serialVersionUID comment notes that an older stream leaves a missing field null, so a small helper passes null through instead of calling intern on it. Records filled through setters keep whatever instance they are given.

Take two records read from separate streams, both with netInd "Y". Today the two getNetInd results are equal but are different objects; afterwards they are equal and the same object. A null prItInd comes back null in both cases. A test should round-trip two records separately, assert assertSame on each of the eight codes, and check that null codes survive and that the other fields still compare equal.

@@ -8,6 +8,8 @@
  */
 package com.evletix.sg.tpsgi.reinsurance.treaty.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -137,6 +139,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Default reading creates new Strings per stream, so the short indicator and method codes are
+     * interned here to let restored records share them. The written form is not affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        netInd = internCode(netInd);
+        expenseInd = internCode(expenseInd);
+        premCalmeth = internCode(premCalmeth);
+        prIntsInd = internCode(prIntsInd);
+        prItInd = internCode(prItInd);
+        lrIntsInd = internCode(lrIntsInd);
+        lrItInd = internCode(lrItInd);
+        lossCalmeth = internCode(lossCalmeth);
+    }
+
+    private static String internCode(String code) {
+        return code == null ? null : code.intern();
+    }
+
     public String getTtySectReinsId() {
         return ttySectReinsId;
     }
